For a radio interface with a protected switch, the RF performance alarm severities come from the switch, yet the interface's own status bits must be readable first, although their values are thrown away. Bits are also read when ViewPerformance is off and everything is masked anyway. In addition, ViewPerformance is ignored if the interface cannot be matched a second time, so severities can show unmasked. Only the bits that are actually reported should be read. Whenever performance alarms are unavailable or hidden, every requested attribute should carry the fixed severity 6.

The trouble sits in the order in which getAttributes works. Once isPerformanceAlarmsAvailable says yes, it calls calculateResult with getId() straight away, and only afterwards asks whether the interface has a protected switch. If it has one, the result is computed again from the bean behind the switch's PerformanceAlarms reference, and the first result is overwritten. So a protected interface depends on a read whose outcome it never uses.

That is harmless only as long as the first read succeeds. On a protected interface the alarms belong to the switch, and the member's own bits are probably stale or perhaps not offered at all. If that read throws, or hands back something that cannot be decoded, the caller gets a failure even though the switch could answer perfectly well. How the underlying read reports a missing value still has to be checked, but no outcome of it can help a protected interface.

The ViewPerformance flag has the same ordering flaw. It is consulted last, after one or two reads, and when it is false each entry is taken off the head of the list and put back with AxxEnum value 6. The bits are fetched just to be masked, and a failure while fetching them again hides the simple answer, which is 6 for everything.

There is a second, quieter weakness. The availability check finds the interface from the text after the last colon of the object id, while getAttributes finds it again through Util.getIndex and a fresh query. The second lookup only acts when it returns exactly one interface. If it returns none, or several, the ViewPerformance test is skipped altogether and the severities read from getId() go out unmasked. The two queries normally agree, I assume, but interfaces can be created and removed between them, and nothing here forces the two ways of deriving the index to match.

Both faults have one cause: the decision about which bean supplies the severities is spread over two methods that each look up the interface for themselves. I want one walk that ends in a single answer, namely the bean to read from, or nothing when the alarms are not to be shown. So the boolean check becomes findAlarmSource, which returns a MOID or null, and getAttributes reads bits only from what it returns.

Most of that walk exists already. The check insists on exactly one matching interface, swaps in the switch when there is one, and accepts only PerformanceType values 4 and 1. I keep those rules, and the catch for an empty switch query still logs the exception; it just yields null rather than false. After the type test I add the ViewPerformance test on the same mList entry, so type and flag are taken from the same bean. Only then is the source chosen: the switch's PerformanceAlarms target if switch_moid is set, otherwise getId().

A smaller remedy would be to move the first calculateResult into an else branch beside the switch case. That removes the wasted read but leaves the second lookup, and with it the path where ViewPerformance goes unchecked. Wrapping the first read in a catch would be worse, since it would hide genuine failures on unprotected interfaces, where those bits are the real data. Folding the decision into the check handles both faults and leaves less code in getAttributes.

Take an interface with a protected switch, PerformanceType 4 and ViewPerformance true on the switch, and a request for RLTS1Counter15m. Today calculateResult runs first for getId() and then for the switch's alarm bean, and the second answer is returned if the first call survives. With findAlarmSource, the type passes, the flag passes, the switch reference supplies the source and calculateResult runs once, for that bean. The severity is the same as before when both reads work, and it is now also available when the interface's own bits are not.

Now take an unprotected interface with PerformanceType 1 and ViewPerformance false, asked for RLTS1Counter15m and TLTMCounter24h. Today the bits are read for getId() and both entries are then replaced by value 6. Under the new order the source is null, calculateResult is never called, and the existing fallback loop gives value 6 to both names in the order they were asked for. One subtle difference follows: the masked list is now built from the requested names and not from whatever entries the decoder produced. If the decoder leaves out a name it does not know, that name now gets 6 too, as it already does when alarms are unavailable.

The single-attribute getter has its own copy of the availability check and its own value 6. It runs the check, then calls getAttributes, which runs it again. Since getAttributes already fills in 6 for every requested name when there is no source, the getter can simply ask it for one name and return that value. Keeping a separate branch there would leave a second decision that could disagree with the first. The program chooses between this type and a dual-carrier one by name; whether that other type builds on this one is worth checking, though the public method signatures are untouched either way.

A few edges stay as they are. A null ViewPerformance value still fails on unboxing, as it does now, and I do not want to guess a meaning for it here. A switch without a PerformanceAlarms reference still fails on the dereference. If the reference exists but its target is null, the source counts as absent and the answer becomes 6, which seems right for a bean that cannot be read.

Tests should pin down which bean is read, and not only the values. With a switch, the interface's own bits should be made to fail and the switch's severity still be returned. With ViewPerformance false, no status bits should be requested and every name should carry 6. An unprotected interface with the flag on should still read from its own id, and getAttribute should agree with getAttributes in each case. An empty switch query should still give 6. The comments describing the double check also need to follow the new flow.

@@ -1,10 +1,11 @@
 /*
  * Reports RF performance alarm severities for a radio interface by decoding a status-bit array
  * read from the resource, looking up each bit position by alarm attribute name. getAttribute goes
- * through getAttributes, and each first calls isPerformanceAlarmsAvailable, which checks
- * PerformanceType on the matching interface or on its protected switch partner. When that check
- * fails, or the interface's ViewPerformance flag is false, every requested attribute gets the
- * fixed AxxEnum value 6 instead. The name-to-position map is static and shared by all instances.
+ * through getAttributes, which calls findAlarmSource to pick the one bean whose bits are read.
+ * That checks PerformanceType and ViewPerformance on the matching interface or on its protected
+ * switch partner. When either rules the alarms out, no bits are read and every requested
+ * attribute gets the fixed AxxEnum value 6 instead. The name-to-position map is static and
+ * shared by all instances.
  */
 package com.ericsson.mlcraft.im.app.rl.common.perf;
 
@@ -48,17 +49,19 @@
 	private static HashMap<String, Integer> attributeToPosMapper = new HashMap<String, Integer>();
 
 	
-	private boolean isPerformanceAlarmsAvailable(){
+	// Finds the bean whose status bits hold the severities to report, or null when performance
+	// alarms are unavailable or hidden for this interface.
+	private MOID findAlarmSource(){
 		// The text after the last colon of the object id is used as the interface index; an id
-		// with no colon makes the check return false.
+		// with no colon gives no source.
 		int idx = moid.getObjectId().toString().lastIndexOf(":");
 		if(idx != -1){
 			String ifIdx = moid.getObjectId().toString().substring(idx + 1);
 			MOID searchMoid = new MOID("com.ericsson.mlne.im.common.interfaces.Interface", "*:" + ifIdx , moid.getResourceId());
 			MOIDList mList = context.getManagementServer().queryMBeans(searchMoid);
 			// Exactly one matching interface is required; when a protected switch exists its
-			// PerformanceType is read instead, and an empty switch query ends in the caught
-			// IndexOutOfBoundsException, which returns false.
+			// PerformanceType and ViewPerformance are read instead, and an empty switch query
+			// ends in the caught IndexOutOfBoundsException, which returns null.
 			if(mList.size() == 1){
 				MOID switch_moid = Util.getProtectedRauSwitch(context, mList.get(0));				
 				if(switch_moid != null){
@@ -67,61 +70,43 @@
 				try {
 					AxxEnum perfType = (AxxEnum) getAttribute(mList.get(0),"PerformanceType");
 					// Only PerformanceType values 4 and 1 count as available; null or any other
-					// value returns false.
+					// value gives no source.
 					if(perfType == null
 						|| (perfType.value() != 4 && perfType.value() != 1)
 					){
-						return false;
-					}									
-					return true;	
+						return null;
+					}
+					// A cleared ViewPerformance flag gives no source either, so bits that would
+					// only be masked are never read.
+					Boolean pmViewEnabled = (Boolean) getAttribute(mList.get(0), "ViewPerformance");
+					if(!pmViewEnabled){
+						return null;
+					}
+					// With a protected switch the severities come from the PerformanceAlarms bean
+					// the switch references, otherwise from this bean's own MOID.
+					if(switch_moid != null){
+						return ((AttRef) getAttribute(switch_moid,"PerformanceAlarms")).getMoid();
+					}
+					return getId();
 				} catch (IndexOutOfBoundsException e) {
 					log.error(e);	
-					return false;
+					return null;
 				}				
 			}
 		}
-	return false;
+	return null;
 	}
 	
 	public Object getAttribute(String name) {
-		if(isPerformanceAlarmsAvailable()){
-		  AttributeList list  = getAttributes(new String[] {name});
-		  return list.getValue(name);
-		}else{
-			return new AxxEnum(6, "MLCRAFT_SEVERITY");
-		}
+		AttributeList list  = getAttributes(new String[] {name});
+		return list.getValue(name);
 	}
 	
 	public AttributeList getAttributes(String[] attributes) {
 		AttributeList result= new AttributeList();
-		 if(isPerformanceAlarmsAvailable()){	
-//			 no RAU
-			 result = calculateResult(attributes,getId());			 			 
-			 // Bits are first read from this bean's own MOID; if a protected switch exists they
-			 // are read again from the PerformanceAlarms bean the switch references, and that
-			 // result replaces the first.
-			 String idx = new Integer(Util.getIndex(getId().getObjectId())).toString();
-			 	MOID searchMoid = new MOID("com.ericsson.mlne.im.common.interfaces.Interface", "*:" + idx , moid.getResourceId());				
-				MOIDList list =  context.getManagementServer().queryMBeans(searchMoid);
-				if(list.size() == 1){		
-					MOID switch_moid = Util.getProtectedRauSwitch(context, list.get(0));
-					if(switch_moid != null){
-						list = context.getManagementServer().queryMBeans(switch_moid);
-						MOID pd_moid = ((AttRef) getAttribute(switch_moid,"PerformanceAlarms")).getMoid();
-				   	 	result = calculateResult(attributes,pd_moid);
-					}
-					Boolean pmViewEnabled = (Boolean) getAttribute(list.get(0), "ViewPerformance");						
-					if(!pmViewEnabled){
-						// Taking the head and appending a replacement to the tail exactly
-						// result.size() times visits each entry once and keeps the order, so [a,
-						// b] becomes [a', b'].
-						for (int i = 0; i < result.size(); i++) {
-							Attribute attr = result.getAttribute(0);							
-							result.remove(0);
-							result.add(new Attribute(attr.getName(), new AxxEnum(6, "MLCRAFT_SEVERITY")));
-						}
-					}					
-				}
+		MOID source = findAlarmSource();
+		if(source != null){
+			result = calculateResult(attributes, source);
 		}else{
 			for (int i = 0; i < attributes.length; i++) {
 				result.add(new Attribute(attributes[i], new AxxEnum(6, "MLCRAFT_SEVERITY")));
